The schedule tests look up a calendar day by month and day number, but the cell they get back is chosen by its number alone. A month grid can also hold days of the neighbouring months, so asking for 30 June 2030 can yield 30 May, and a day that is missing comes back as nothing at all. A lookup should give exactly the date asked for, or fail saying which month or day was not found. Please also cover the first and last days of a month, including one across a year boundary, through the start time offered for a new event.

The weak point is the last step of `day`. It walks every `TextView` in the calendar and returns the first one that is tagged with a `CalendarDay` and whose text equals the day number. The tag is used only as a yes or no question, whether this is a day cell, and the date it carries is never read. The month in `title` plays no part in choosing the cell.

That is harmless as long as each number appears once among the day cells. A month grid usually starts with the tail of the previous month and ends with the head of the next, and cells that are hidden rather than absent are still in the view tree. I have not checked how this calendar fills those slots, but the helper should not depend on it, because the search ignores visibility as well.

June 2030 is a good example. It begins on a Saturday, so whether weeks start on Sunday or Monday, the first row has room for 30 May. With `title` "2030年6月" and `dayOfMonth` 30, the present condition compares each tagged cell's text with "30". If the May cell is in the grid it comes first and is returned, and a click on it chooses a date in May. A new event would then probably start at "2030-05-30 00:00".

With the new condition, `wanted` is "2030年6月30日". The May cell's tag formats to "2030年5月30日", which does not match, so the walk goes on until it reaches the cell whose tag formats to "2030年6月30日". For day 31 the present lines can hand back 31 May even though June has no such day. The new lines find no match and fail with "no cell for 2030年6月31日".

The 13th, which the create test chooses, is never at risk within one grid, since leading days come from the end of a month and trailing days from its beginning. The trap is therefore silent until someone writes a test for the end of a month, and then the failure would look like a fault in the schedule screen and not in the lookup. That is reason enough to fix it here first.

I considered skipping cells that are not visible, or taking the last match instead of the first. The first depends on how the calendar styles neighbouring days, and the second merely moves the mistake to the early days of the month, where the trailing cells repeat 1, 2 and 3. Comparing the whole date is the only rule that does not depend on the layout.

For the comparison I format the tag's date and do not compare month numbers. `CalendarDay` in the support-library generation of this calendar counts months from zero as far as I know, while the titles count from one, and mixing the two is an easy mistake. `getDate()` gives a plain date, and the pattern "yyyy年M月d日" produces the same unpadded shape as the titles, so joining the title, the day and "日" is enough. Both sides use the default time zone, so the day should not shift. I keep the check on the cell's text too, because a cell with the right tag but the wrong number on it should not pass.

The other gap is what happens when nothing fits. The present code returns null, and the caller goes on to click it or read its text, so the result is a null pointer error that says nothing about the calendar. If the paging that runs before this step ever stopped short of the target, the search would even pick a day from whatever month was left on display. I assert first that the month's title is shown, with the title in the message, and throw an `AssertionError` naming the date when no cell carries it. Callers that get a cell today and asked for a date that exists need no change.

The tests should see the effect from the outside and not inspect tags, which would only repeat the helper's own condition. The editor for a new event already offers such a view: the create test chooses the 13th and expects "2030-06-13 00:00" as its start. Choosing a day and reading that start time proves which date the screen really received.

To reach the editor from more than one test, the steps that drain earlier intents, click the add button and build `CreateScheduleActivity` move into `openCreate`. They stay the same steps in the same order, and the create test calls it in their place, keeping its start time assertion and everything after it. A second small helper, `newEventStart`, chooses the day, lets the main looper idle and returns the start text.

Three cases seem right. 30 June 2030 covers the leading days of the previous month. 28 February 2031 does the same where the previous month is January, after paging past a year end; that month also starts on a Saturday, so 28 January fits in its first row under either week start. 1 June 2030 covers the trailing side: the present lines probably get that one right because the June cell comes before the July one, but it guards against a later rewrite that would favour the last match.

I leave out any check on how many events those days have, because that depends on the data the test server holds, and the start time does not need it. What remains to confirm when the tests run is that the schedule passes the chosen day on as soon as the cell is clicked, which the existing create test already suggests, and that the tag's date is a `java.util.Date` in the library version in use.

@@ -36,9 +36,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +122,40 @@
                 }
             }
         }
+        assertNotNull("the calendar does not show " + title, withText(calendar, title));
+        // The title and the day joined name one date, "2030年6月30日", in the shape of the format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        String wanted = title + dayOfMonth + "日";
         for (TextView cell : all(calendar, TextView.class, new ArrayList<TextView>())) {
             // Day cells are the texts tagged with a CalendarDay, so other numbers in the calendar
-            // are not matched.
-            if (cell.getTag() instanceof CalendarDay && cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
+            // are not matched. The grid can hold days of the months before and after as well, so
+            // the date of the tag decides and not the number alone.
+            if (cell.getTag() instanceof CalendarDay
+                    && cell.getText().toString().equals(String.valueOf(dayOfMonth))
+                    && format.format(((CalendarDay) cell.getTag()).getDate()).equals(wanted)) {
                 return cell;
             }
         }
-        return null;
+        throw new AssertionError("no cell for " + wanted);
+    }
+
+    /** Taps the add button of the schedule and opens the editor with the intent the schedule started. */
+    private static CreateScheduleActivity openCreate(ScheduleActivity schedule) {
+        while (shadowOf(schedule).getNextStartedActivity() != null) {
+            // the permission request
+        }
+        ((ViewGroup) ((TitleHeaderBar) schedule.findViewById(R.id.headerTitle)).getRightTextView().getParent())
+                .getChildAt(1).performClick();
+        Intent intent = shadowOf(schedule).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the day on the calendar and returns the start time the editor offers for a new event. */
+    private static String newEventStart(ScheduleActivity schedule, String title, int dayOfMonth) {
+        MaterialCalendarView calendar = (MaterialCalendarView) schedule.findViewById(R.id.calendarView);
+        day(calendar, title, dayOfMonth).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) openCreate(schedule).findViewById(R.id.start_time)).getText().toString();
     }
 
     private static void tap(View view) {
@@ -193,13 +222,7 @@
         final RecyclerView list = (RecyclerView) schedule.findViewById(R.id.rlv_schedule);
         waitUntil(listed(list, 0));
 
-        while (shadowOf(schedule).getNextStartedActivity() != null) {
-            // the permission request
-        }
-        ((ViewGroup) ((TitleHeaderBar) schedule.findViewById(R.id.headerTitle)).getRightTextView().getParent())
-                .getChildAt(1).performClick();
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
-        final CreateScheduleActivity create = Robolectric.buildActivity(CreateScheduleActivity.class, intent).setup().get();
+        final CreateScheduleActivity create = openCreate(schedule);
         // A new event starts at 00:00 on the chosen day.
         assertEquals("2030-06-13 00:00", ((TextView) create.findViewById(R.id.start_time)).getText().toString());
         TextView done = ((TitleHeaderBar) create.findViewById(R.id.title_bar)).getRightTextView();
@@ -232,6 +255,24 @@
         waitUntil(listed(list, 1));
         assertEquals("听课评课", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("2030-06-13 14:00——2030-06-13 15:30", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void theLastDayOfAMonthIsNotTakenForTheSameNumberOfTheMonthBefore() throws Exception {
+        // June 2030 starts on a Saturday: its first row has room for the 30th of May
+        assertEquals("2030-06-30 00:00", newEventStart(openSchedule(), "2030年6月", 30));
+    }
+
+    @Test
+    public void theLastDayOfFebruaryIsFoundAfterPagingPastTheEndOfAYear() throws Exception {
+        // February 2031 starts on a Saturday too: its first row has room for the 28th of January
+        assertEquals("2031-02-28 00:00", newEventStart(openSchedule(), "2031年2月", 28));
+    }
+
+    @Test
+    public void theFirstDayOfAMonthIsNotTakenForTheFirstOfTheNext() throws Exception {
+        // the last rows of the grid can go on with the 1st of July
+        assertEquals("2030-06-01 00:00", newEventStart(openSchedule(), "2030年6月", 1));
     }
 
     @Test
